In the shopping screen, every tap that adds a product opens a new confirmation dialog, even when one is already on its way up. Two quick taps, or taps on two products almost at once, therefore stack two dialogs. The user then has to answer both, and the second answer can undo the first in the cart. At most one confirmation should be open at a time: a tap that arrives while one is open or opening should do nothing, and once it is closed the next tap should work as before. Each shopping type must keep the dialog it gets today.

onAddGood picks a dialog from the shopping type and shows it straight away. There are five branches, and each one builds a fragment and calls show with the tag "confirm". None of them asks whether a fragment with that tag is already there. The fragment manager does not object either, because a tag is only a label for looking a fragment up and several fragments may share one. So two calls to onAddGood always give two dialogs.

The window for this is small but real. show does not put the dialog on screen before it returns: it queues a fragment transaction that runs a little later on the main thread. Until the dialog's window is up, the product list beneath still takes touches. A fast double tap, or two fingers on two products, can get a second onAddGood through in that gap.

The cost is more than an ugly stack. The dialogs hand the chosen quantities back through the addProduct overloads, and those remove a product when every count given is zero. Suppose both dialogs are for the same product and the two-count kind is in use. The user confirms 2 and 1 in the top one, then finds another underneath and confirms it with 0 and 0. The second answer takes the product out again. With other numbers, the second pair probably replaces the first.

The fix belongs at the top of onAddGood, before any dialog is chosen, because that is the one point all the types pass through. I keep the type log ahead of the check, so an ignored tap still leaves its usual trace. The check itself is a lookup by tag: if the manager holds a fragment tagged "confirm", the method returns. The tag becomes a constant, since the check is only worth anything if every show uses exactly the string being looked up.

The lookup alone is not enough, and this is the part that is easy to get wrong. Because show only queues its work, findFragmentByTag straight after the first tap may still return null, which is precisely the case I want to catch. So the helper calls executePendingTransactions first and then looks. This also helps at the other end. A dialog that has just been dismissed may have its removal still queued, and running the queue first means a closing dialog does not swallow the next legitimate tap.

The obvious alternative is a boolean field set when a dialog is shown. I decide against it because something has to clear it again on confirm, on cancel and on the back key, and this activity is not told about all of those; the three dialog classes would have to report back. The field would also be lost when the activity is recreated, for example on rotation, while the fragment manager restores the open dialog with its tag. Asking the manager keeps the answer with the object that actually owns the dialogs.

While I am in this method I tidy the branches, because the guard relies on all of them using the same tag. The exchange branch, the reward branch and the final else are identical: each shows SingleConfrimAddFragment for the product. I fold them into the one else, which leaves three places that show a dialog rather than five. I also compare against the type already read for the log instead of calling getType for each test. It comes from the same intent extra, so the choice cannot change, and a missing extra still makes the equals calls throw as it does now.

Take an intent whose type is ShoppingType.upgrade and two quick taps on one product. Today both calls reach the first branch and two DoubleConfrimAddFragment instances end up tagged "confirm". With the guard, the first call finds nothing and shows its dialog; the second runs the queued transaction, finds that fragment and returns. With ShoppingType.exchange and a single tap, the result is one SingleConfrimAddFragment both before and after, only now reached through the else.

Two things need checking. executePendingTransactions must not be called while the manager is itself in the middle of running transactions, or it throws. onAddGood is probably only reached from a click on a product, where that cannot happen, but its callers deserve a look. The second is whether anything else in this activity shows a fragment under "confirm" and leaves it there, since that would now block adding. The dialogs are probably ordinary dialog fragments, which take themselves out of the manager when dismissed or cancelled.

A test should call onAddGood twice in a row without letting the main thread idle in between, and then assert that exactly one fragment is tagged "confirm" and that it carries the first product. It should then dismiss that dialog, call onAddGood again and expect a new one, so that the guard cannot get stuck. A further case per dialog kind is worth having: one of the five two-count types, doubleSaleDingDan, and exchange together with both reward types, to hold the choice of dialog steady through the folding of the branches.

@@ -2,7 +2,9 @@
  * Chooses the add-to-cart confirmation dialog for a product from the "type" string that the
  * launching intent carries, and writes the chosen quantities into the shopping cart. Listed types
  * get a two-count dialog, doubleSaleDingDan gets a three-count dialog, and every other type,
- * including exchange and the reward types, gets the single-count dialog. The addProduct overloads
+ * including exchange and the reward types, gets the single-count dialog. Only one confirmation
+ * dialog is open at a time: a tap that arrives while one is open or opening is ignored, and the
+ * next tap after it has closed opens a dialog again. The addProduct overloads
  * take one, two or three counts, store them as strings, and remove the product only when every
  * count given is zero.
  */
@@ -18,44 +20,52 @@
 
 public class SignleShoppingActivity extends ShoppingActivity {
 
+	// Every confirmation dialog is shown under this one tag, so that looking it up tells whether
+	// any of them is open, whichever kind it is and whatever product it is for.
+	private static final String CONFIRM_TAG = "confirm";
+
 	@Override
 	public void onAddGood(Product product) {
-		// The type is read once for the log, and getType() is called again for each comparison;
-		// the intent must carry a "type" extra, since a null value would make the equals calls
-		// throw.
+		// The type is read once, for the log and for the choice of dialog; the intent must carry a
+		// "type" extra, since a null value would make the equals calls throw.
 		String type = getType();
 		Log.i("shoplog", "type = " + type);
-		if (getType().equals(ShoppingType.newFriend) || getType().equals(ShoppingType.budan)
-				|| getType().equals(ShoppingType.reConsume) || getType().equals(ShoppingType.bubao)
-				|| getType().equals(ShoppingType.upgrade)) {
+		if (isConfirmShowing()) {
+			// A second tap can get in before the first dialog covers the product list; it must not
+			// stack another dialog on top.
+			return;
+		}
+		if (type.equals(ShoppingType.newFriend) || type.equals(ShoppingType.budan)
+				|| type.equals(ShoppingType.reConsume) || type.equals(ShoppingType.bubao)
+				|| type.equals(ShoppingType.upgrade)) {
 			// The two- and three-count dialogs also receive the user's isChrIsShop flag, which the
 			// single-count dialog never gets.
 			DoubleConfrimAddFragment fragment = DoubleConfrimAddFragment
 					.newInstance(product, getUser_2().isChrIsShop());
-			fragment.show(getSupportFragmentManager(), "confirm");
-		} 
-		else if (getType().equals(ShoppingType.doubleSaleDingDan)) {
+			fragment.show(getSupportFragmentManager(), CONFIRM_TAG);
+		} else if (type.equals(ShoppingType.doubleSaleDingDan)) {
 			ThreeConfrimAddFragment fragment = ThreeConfrimAddFragment
 					.newInstance(product, getUser_2().isChrIsShop());
-			fragment.show(getSupportFragmentManager(), "confirm");
-		} else if (getType().equals(ShoppingType.exchange)) {
+			fragment.show(getSupportFragmentManager(), CONFIRM_TAG);
+		} else {
+			// exchange, rewardProcuct, reward10Procuct and every type not named above.
 			SingleConfrimAddFragment fragment = SingleConfrimAddFragment
 					.newInstance(product);
-			fragment.show(getSupportFragmentManager(), "confirm");
-		} else if (getType().equals(ShoppingType.rewardProcuct) || getType().equals(ShoppingType.reward10Procuct)) {
-			SingleConfrimAddFragment fragment = SingleConfrimAddFragment
-					.newInstance(product);
-			fragment.show(getSupportFragmentManager(), "confirm");
-		}else{
-			SingleConfrimAddFragment fragment = SingleConfrimAddFragment
-					.newInstance(product);
-			fragment.show(getSupportFragmentManager(), "confirm");
+			fragment.show(getSupportFragmentManager(), CONFIRM_TAG);
 		}
 	}
 
 	@Override
 	protected String getType() {
 		return getIntent().getStringExtra("type");
+	}
+
+	private boolean isConfirmShowing() {
+		// show() only queues the dialog, so whatever is queued is carried out first; without that,
+		// a dialog asked for by the tap just before this one would not be found yet. It also lets a
+		// dialog that is just closing go away, so that it does not block the next tap.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null;
 	}
 
 	public void addProduct(Product product, int count) {
